The user manager tests only ever upload one photo per session, so nothing shows what happens when a user changes their photo a second time: whether the newer image replaces the first, and whether the earlier edits survive the second update. The existing profile test also sets a country code but never checks that it comes back from the server. The temp photo file is also never cleaned up. Please cover the repeated photo change and the country code, and keep the upload-and-refetch steps simple enough to reuse across profile tests.

The profile test today does everything inline. It starts a session, copies the cached details, sets name, city and country code, writes a ten-byte photo to a temp file, and calls updateProfile with an anonymous ProfileUpdateCallback. That callback stores the result in a one-element array. It then waits on that array, reads the returned imageUrl back through a URL stream and compares the bytes. Finally it nulls the cached userDetails, calls refreshUserProfile and waits for the details to reappear. It then checks name, city and imageUrl.

Two gaps stand out. The first is that countryCode is set to "DE" and sent to the server, but the fetched details are never checked for it. So a server or client that drops the country code would pass. The second is that only one upload ever happens. The interesting case for a profile photo is replacing it. After a second upload, the refreshed profile must point at the newer image, that URL must serve the newer bytes, and fields changed by the first update must not be lost when the second update starts from the returned details. None of that is exercised.

Writing a second test inline would mean copying about twenty lines of callback, array, waiting, stream reading and cache clearing. That copying is the awkward part. So I want to pull the steps into small private helpers first. One writes bytes into a temp file, and that file should be marked deleteOnExit, since the current test leaks one temp file per run. One runs updateProfile and waits for onUpdated, returning the new details. One reads everything served at a URL. One clears the cached details, refreshes and returns what the server sent. The existing test becomes a short sequence of calls, and the new test reads the same way.

The helpers can be static. Everything they touch goes through UserManager.getInstance(), the statically imported waitFor or the JDK's file and URL classes, not through the core rule. Only startSession needs the rule, and the tests keep calling that themselves. The update helper keeps the third argument as null, as today, and keeps the comment that onUpdateFailed does nothing so a failure shows up as a waitFor timeout. That behaviour is the test's only signal of a failed update, so it has to stay documented where the callback lives. The cache-clearing comment moves onto the refetch helper, because that helper is now where the clearing happens. The file header gets a sentence about the new test so it still describes what the file checks.

I could keep the existing test as it is and write only the new one with helpers. That would leave two styles side by side, and the old test would still need the countryCode check. Converting it costs little and changes no assertion. It still compares the same bytes against the served image and still checks name, city and imageUrl after a forced refetch. It only adds the country code check. No check is dropped or loosened.

For the new test, the first update sets the name to "Ann" and uploads a short five-byte image starting with the JPEG marker. The second update starts from a copy of what the first update returned, not from the cached settings. That mirrors what a screen would do after a successful save. It changes only the city to "Hamburg" and uploads eight different bytes, again including a carriage return, a line feed and two dashes. Those are the bytes most likely to be mangled by a multipart encoder. The two images have different lengths, so a stale first image served under the new URL fails the byte comparison immediately, not only on content.

As an example, suppose the backend kept the first photo and ignored the second. The second update returns some imageUrl. Reading it gives the five first bytes, while the expected array has eight, so assertArrayEquals fails. Now suppose instead that the client sent only the changed city and the server blanked the name. After the refetch, fetched.name would not be "Ann", and the assertion catches it. When both behave, the served bytes equal the second array, and the refetched details carry name "Ann", city "Hamburg" and the second update's imageUrl.

I deliberately do not assert that the two image URLs differ. Nothing here says whether the backend issues a fresh URL per upload or overwrites in place, and either is a valid design. What matters to the user is what the URL serves and which URL the profile points at after a refresh, and both are checked.

Under the present lines, the existing test with a server that dropped countryCode passes silently. Under the new lines, the extra assertEquals("DE", fetched.countryCode) fails for it. For a correct server, the existing test gives exactly the results it gives now. It is the same ten bytes, the same name "Ann" and city "Berlin", and the same imageUrl equality.

One edge case is ordering between tests. Each test calls core.startSession, and the rule presumably resets the backend stand-in between tests, as it must already for the two existing tests to be independent. So the new test does not depend on the first profile test having run. Another is the refetch helper dereferencing getUserProfile() in its wait condition. That is safe because settings() has already waited for a non-null profile before any update happens, just as the inline code relied on before.

No imports change. File, IOException, InputStream, URL and Files are all still used, now inside the helpers, and UserDetails.copy is already called in the file. No public or package-visible name changes. The helpers are private to the test class, so nothing elsewhere relies on them.

@@ -3,7 +3,8 @@
  * updateProfile uploads a photo together with the changed details. settings() polls until
  * getUserProfile is non-null, since the fetch follows the session asynchronously. The profile test
  * then clears the cached details and refreshes, so the values it checks afterwards must come from
- * the server, not from memory.
+ * the server, not from memory. A further test uploads a second, different photo on top of the
+ * first and checks that the refreshed profile serves the newer image and keeps the earlier edits.
  */
 package com.pelverix.android.profile;
 
@@ -41,6 +42,45 @@
 		return UserManager.getInstance().getUserProfile();
 	}
 
+	private static File photoWith(byte[] bytes) throws IOException {
+		File photo = File.createTempFile("photo", ".jpg");
+		photo.deleteOnExit();
+		Files.write(photo.toPath(), bytes);
+		return photo;
+	}
+
+	private static UserDetails update(UserDetails details, File photo) {
+		final UserDetails[] updated = new UserDetails[1];
+		// onUpdateFailed does nothing, so a failed update shows up as a waitFor timeout.
+		UserManager.getInstance().updateProfile(details, photo, null, new UserManager.ProfileUpdateCallback() {
+			@Override
+			public void onUpdateFailed() {
+			}
+
+			@Override
+			public void onUpdated(UserDetails newProfile) {
+				updated[0] = newProfile;
+			}
+		});
+		waitFor(() -> updated[0] != null);
+		return updated[0];
+	}
+
+	private static byte[] served(String imageUrl) throws IOException {
+		try (InputStream served = new URL(imageUrl).openStream()) {
+			return served.readAllBytes();
+		}
+	}
+
+	// Clearing the cached details makes a non-null userDetails after the refresh proof that the
+	// server answered.
+	private static UserDetails fetchAgain() {
+		UserManager.getInstance().userSettings.userDetails = null;
+		UserManager.getInstance().refreshUserProfile();
+		waitFor(() -> UserManager.getInstance().getUserProfile().userDetails != null);
+		return UserManager.getInstance().getUserProfile().userDetails;
+	}
+
 	@Test
 	public void settingsAreFetchedOnceTheSessionStands() {
 		SessionFacade facade = core.startSession();
@@ -63,37 +103,40 @@
 		details.name = "Ann";
 		details.city = "Berlin";
 		details.countryCode = "DE";
-		File photo = File.createTempFile("photo", ".jpg");
 		// The bytes include a carriage return, a line feed and two dashes among others. The served
 		// image must match them byte for byte.
 		byte[] bytes = {(byte) 0xff, (byte) 0xd8, 0, 1, 2, '\r', '\n', '-', '-', 3};
-		Files.write(photo.toPath(), bytes);
-		final UserDetails[] updated = new UserDetails[1];
-		// onUpdateFailed does nothing, so a failed update shows up as a waitFor timeout.
-		UserManager.getInstance().updateProfile(details, photo, null, new UserManager.ProfileUpdateCallback() {
-			@Override
-			public void onUpdateFailed() {
-			}
+		UserDetails updated = update(details, photoWith(bytes));
+		// The image URL the update returns must serve back exactly the bytes that were uploaded.
+		assertArrayEquals(bytes, served(updated.imageUrl));
 
-			@Override
-			public void onUpdated(UserDetails newProfile) {
-				updated[0] = newProfile;
-			}
-		});
-		waitFor(() -> updated[0] != null);
-		// The image URL the update returns must serve back exactly the bytes that were uploaded.
-		try (InputStream served = new URL(updated[0].imageUrl).openStream()) {
-			assertArrayEquals(bytes, served.readAllBytes());
-		}
-
-		// Clearing the cached details makes a non-null userDetails after the refresh proof that
-		// the server answered.
-		UserManager.getInstance().userSettings.userDetails = null;
-		UserManager.getInstance().refreshUserProfile();
-		waitFor(() -> UserManager.getInstance().getUserProfile().userDetails != null);
-		UserDetails fetched = UserManager.getInstance().getUserProfile().userDetails;
+		UserDetails fetched = fetchAgain();
 		assertEquals("Ann", fetched.name);
 		assertEquals("Berlin", fetched.city);
-		assertEquals(updated[0].imageUrl, fetched.imageUrl);
+		assertEquals("DE", fetched.countryCode);
+		assertEquals(updated.imageUrl, fetched.imageUrl);
+	}
+
+	@Test
+	public void aSecondPhotoReplacesTheFirstAndKeepsEarlierEdits() throws IOException {
+		core.startSession();
+		UserDetails details = settings().userDetails.copy();
+		details.name = "Ann";
+		byte[] first = {(byte) 0xff, (byte) 0xd8, 1, 2, 3};
+		UserDetails afterFirst = update(details, photoWith(first));
+
+		// The second update starts from what the first one returned, so only the city and the
+		// photo change. The second image is longer, so a stale first image cannot match it.
+		UserDetails again = afterFirst.copy();
+		again.city = "Hamburg";
+		byte[] second = {(byte) 0xff, (byte) 0xd8, '\r', '\n', '-', '-', 9, 8};
+		UserDetails afterSecond = update(again, photoWith(second));
+		assertArrayEquals(second, served(afterSecond.imageUrl));
+
+		UserDetails fetched = fetchAgain();
+		assertEquals("Ann", fetched.name);
+		assertEquals("Hamburg", fetched.city);
+		assertEquals(afterSecond.imageUrl, fetched.imageUrl);
+		assertArrayEquals(second, served(fetched.imageUrl));
 	}
 }
